A tint list with different colors for pressed, selected or disabled can be set on the dual icon drawable, but the icons never follow the state of the view showing them and stay in one color. Make both icons respond to the host's state and redraw when their look changes, so state-dependent tints work here as on ordinary drawables. Plain tints should look the same as today.

The drawable accepts a ColorStateList in setTintList and hands it to its icons, so it looks as though state-dependent colors are supported. Only half of that contract is met, though. The header comment lists what is passed on as bounds, tint, tint mode and color filter, and state is missing from it. The base Drawable reports that it is not stateful and ignores state changes, so a view has no reason to send its state, and even a direct setState call stops at the wrapper. Each icon therefore resolves the list against the empty state it started with.

Take a list that gives red for pressed and blue otherwise. Today the icons are blue, and pressing the host leaves them blue, because the icons never learn about the press. With state passed on, the wrapper reports itself as stateful once the list is set, the pressed state reaches both icons, and they turn red, then blue again on release. A list whose first entry is gray for not enabled, with blue as the default, is worse off today: an empty state satisfies "not enabled", so the icons are gray even in an enabled view. Afterwards they are blue when enabled and gray when disabled.

I want the answer to isStateful to come from the icons themselves rather than from a field remembering the last tint list. The icons already know whether their tint or their own content depends on state, and asking them also covers an icon resource that is a selector. Returning true unconditionally would be simpler, but it would make hosts send state to plain icons for nothing. With a single-color tint and ordinary icons the answer stays false, so nothing changes for that use.

Both icons have to receive every state change. Joining the two setState calls with a short-circuiting "or" would skip the secondary icon whenever the primary reports a change, leaving the two in different colors, so I collect the results separately. Either icon may be absent, so each is checked first. When something did change, the wrapper has to request the redraw itself: an icon's own invalidation has no callback leading to the wrapper. The combined result is also returned, since that is how a host learns that the appearance changed.

A test should set a pressed/default list on a drawable with both icons, apply the pressed state, and check that setState returns true, that a redraw is requested and that both icons draw in the pressed color. It should repeat this with only one icon loaded, and check that a plain color tint on ordinary icons still reports not stateful. The header comment needs to mention state too, or its list of forwarded properties would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Draws a primary icon with an optional secondary icon overlaid at half size in the lower right
  * corner, as a single Drawable. The constructor loads each icon only when its visibility flag is
- * set, so either field may stay null and every method checks both. Bounds, tint, tint mode and
- * color filter are passed on to whichever icons exist, and per-icon alpha is set only through the
- * two visibility methods.
+ * set, so either field may stay null and every method checks both. Bounds, state, tint, tint mode
+ * and color filter are passed on to whichever icons exist, and per-icon alpha is set only through
+ * the two visibility methods. The drawable is stateful whenever one of its icons is, so that tint
+ * lists follow the state of the host.
  */
 package com.pspdfkit.framework;
 
@@ -151,6 +152,31 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass their state to drawables that report being stateful, so an icon that
+        // depends on it, for example through its tint list, has to be announced here.
+        return (primaryDrawable != null && primaryDrawable.isStateful())
+            || (secondaryDrawable != null && secondaryDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Both icons always receive the state, even when the first one already reports a change.
+        boolean changed = false;
+        if (primaryDrawable != null) {
+            changed = primaryDrawable.setState(state);
+        }
+        if (secondaryDrawable != null) {
+            changed |= secondaryDrawable.setState(state);
+        }
+        if (changed) {
+            // The icons have no callback to this drawable, so the redraw is requested here.
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         if (primaryDrawable != null) {
             primaryDrawable.setTintList(tint);
